SuspendContinuation repeats itself in ways that hide what each job does. onValue spells out almost the same construct-and-start call for all seven kinds, and every branch of invokeSuspend performs the same failed-result check twice, once for a start and once for a resume. Some branches also carry a mutable variable or deep nesting they do not need, and the mutex release is written twice. Please simplify the class so that shared steps appear once and each branch shows only its own work. Results, suspension behaviour, start-once handling and the constructor must stay as they are.

The class runs one of seven jobs, chosen by kind, and most of its bulk is ceremony around those jobs. In onValue, each arm of the when casts target to a type, builds a SuspendContinuation with the same completion and a literal kind, and calls invokeSuspend(Unit). The seven arms differ only in the cast and in the number. A reader has to compare all of them to learn that nothing else varies.

The second repetition is in invokeSuspend. Every branch tests started, calls Checks.throwOnFailure on the result in the true arm, and calls it again as the first statement of the else arm. The check therefore does not depend on started at all, although its position suggests that it does. That makes fourteen calls for one rule, and anyone who adds another job has to remember to copy both of them.

I put one Checks.throwOnFailure(result) at the top of invokeSuspend, before the when. In the branches that copy result into value, value still equals result when the check runs, so checking result directly is equivalent. Each branch then only has to ask whether the job has started. The header comment says that every branch does the rethrowing, so it needs new wording to say that this happens before a job is chosen.

There is one ordering detail in that move. Kinds 0, 2 and 4 cast target before their check, and kinds 0 and 2 also read stateHolder or mutex first. With the check at the top, a failed result is thrown before those steps. An instance started by onValue has already passed its cast once before it can be resumed, so a resume cannot fail there for the first time. The two reads look like plain property reads, so skipping them on a failed resume should have no effect.

For onValue, I have to decide whether the casts can go. They matter only if a wrong target could get further without them. invokeSuspend casts target itself, and in every kind it does so before setting started and before calling any suspending function. Since onValue calls invokeSuspend(Unit) immediately, a target of the wrong type still fails with the same kind of exception inside the same onValue call, and no job has begun. The only difference is that a short-lived instance is constructed first.

The kind needs a little more care. Today any kind outside 0 to 5 produces an instance whose kind is 6. Passing kind straight through would still reach the else branch of invokeSuspend, but kind is a public field and the new instance would carry a different number. I keep the existing mapping in a single expression that selects kind when it lies in 0..5 and 6 otherwise. For kind 9, the old when falls to its else arm and builds kind 6, and the new expression also gives 6. For kind 3, both give 3, and a negative kind becomes 6 in both.

Kinds 1 and 3 hold a mutable value whose only purpose is to be returned at the end. On a resume it is the incoming result, and on a start it is whatever the call returned. I would rather have these branches return result at once when started is true, and otherwise end with the call itself. The var then disappears, and the rule that COROUTINE_SUSPENDED is passed on unchanged can be read directly from the last expression.

Take kind 3 resumed with a list of two rows as its result. Under the present lines, value is set to that list, started is true, the check passes, and the list is returned. Under the new lines, the check at the top passes and the branch returns the same list, without calling entryDao again. On a first entry with Unit, both versions obtain attrs, set started, and return what performSuspending gives back, including COROUTINE_SUSPENDED.

Kind 4 is the hardest branch to follow, because the handler call sits inside three nested conditions. I flatten it with early returns of Unit for a resume, for a missing selection and for a missing handler. The order of operations has to survive: currentSelection is called first, then content and range are read and cast, and only then is handler read. started is still set only once both the selection and the handler exist, so the comment about it staying false remains true.

As an example for kind 4, suppose currentSelection returns null on the first entry. The present code skips the inner block, leaves started false and reaches the final Unit. The new code returns Unit at that point, also with started false. If the same kind is resumed with a failed result instead, the present code throws from the started arm, and the new code throws from the check at the top, so the caller sees the same failure.

Kind 2 repeats mutex.release() in a catch arm and again after the try. A finally block states the intended rule directly: once the acquire has completed, the mutex is released whether or not the cast to Boolean succeeds. Each path still releases exactly once, and a failed cast still propagates. The suspension return and the failed-result check both stay outside the try, so a suspended or failed acquire does not trigger a release.

Kinds 0, 2, 5 and 6 keep their block and only test !started. I considered early returns for all of them. However, kinds 0 and 2 have shared work after the block that a resume must also reach, and kinds 5 and 6 are only one level deep, so reshaping them would gain little. I also considered splitting each job into its own class, but callers choose a job through the constructor's kind, so that would be a much larger change than this duplication justifies.

Nothing changes for the code that creates these objects. DispatchTask2 passes a target, a null completion and kind 0, and NoteEditorViewModel does the same with kind 2; the constructor they call keeps its parameters. started and kind also remain public fields with the same meaning.

Tests should cover the points where a slip would be quiet. For each kind, a failed result should be thrown both on a start and on a resume, and a resume should not launch the job again. Kind 2 deserves a case where the acquire result is not a Boolean, checking for one release and a propagated exception. Kind 4 needs a null selection and a null handler, each giving Unit with started false. For onValue, a kind such as 9 should run the prompt job, and a target of the wrong type should still fail before any work begins.

@@ -2,9 +2,9 @@
  * Runs one of seven suspendable jobs against a target object, chosen by kind, as a coroutine state
  * machine written by hand. onValue builds a fresh instance with the same target and kind plus the
  * caller's continuation, then starts it through invokeSuspend. invokeSuspend is entered once to
- * start the job and again on each resume, and the started flag tells the two apart. Every branch
- * first rethrows a failed result through Checks.throwOnFailure. Returning COROUTINE_SUSPENDED
- * tells the caller that the job will finish later through this continuation.
+ * start the job and again on each resume, and the started flag tells the two apart. A failed
+ * result is rethrown through Checks.throwOnFailure before any job is chosen. Returning
+ * COROUTINE_SUSPENDED tells the caller that the job will finish later through this continuation.
  */
 package unnamed
 
@@ -29,43 +29,22 @@
     final override fun onValue(value: Any?): Any? {
         // The value passed in is the completion continuation. The current instance serves only as
         // a template, so each call runs on its own instance with a fresh started flag. Any kind
-        // outside 0 to 5 builds a kind 6 instance.
+        // outside 0 to 5 builds a kind 6 instance. invokeSuspend casts the target to the type its
+        // job needs before that job does any work.
         val completion = value as Continuation<Any?>?
-        return when (kind) {
-            0.toByte() -> SuspendContinuation(target as EventUtils, completion, 0)
-                .invokeSuspend(Unit)
-
-            1.toByte() -> SuspendContinuation(target as SuspendBody, completion, 1)
-                .invokeSuspend(Unit)
-
-            2.toByte() -> SuspendContinuation(target as ItemStateOwner, completion, 2)
-                .invokeSuspend(Unit)
-
-            3.toByte() -> SuspendContinuation(target as Store, completion, 3)
-                .invokeSuspend(Unit)
-
-            4.toByte() -> SuspendContinuation(target as TextSelectionController, completion, 4)
-                .invokeSuspend(Unit)
-
-            5.toByte() -> SuspendContinuation(target as Store, completion, 5)
-                .invokeSuspend(Unit)
-
-            else -> SuspendContinuation(target as PromptController, completion, 6)
-                .invokeSuspend(Unit)
-        }
+        val jobKind: Byte = if (kind in 0..5) kind else 6
+        return SuspendContinuation(target, completion, jobKind).invokeSuspend(Unit)
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
+        Checks.throwOnFailure(result)
+
         return when (kind) {
             0.toByte() -> {
                 val store = target as EventUtils
                 val writeState = store.stateHolder
                 var value = result
-                if (started) {
-                    Checks.throwOnFailure(value)
-                } else {
-                    Checks.throwOnFailure(value)
-
+                if (!started) {
                     val runFlow = Dispatchers2.background
                     val sk = BackgroundTask(store, null, 0)
                     // Setting started before withContext matters: if the call suspends, the resume
@@ -109,21 +88,15 @@
             }
 
             1.toByte() -> {
-                var value = result
+                // On a resume, result is the body's result and goes back to the caller unchanged.
                 if (started) {
-                    Checks.throwOnFailure(value)
-                } else {
-                    Checks.throwOnFailure(value)
-
-                    val bm = target as SuspendBody
-                    started = true
-                    // COROUTINE_SUSPENDED is handed on unchanged
-                    value = bm.run(this)
+                    return result
                 }
 
-                // On the first pass, value may be COROUTINE_SUSPENDED; on a resume it is the
-                // body's result. Either way it goes back to the caller unchanged.
-                value
+                val bm = target as SuspendBody
+                started = true
+                // COROUTINE_SUSPENDED is handed on unchanged
+                bm.run(this)
             }
 
             // Once acquire has succeeded, every exit (failed cast or normal end) releases the
@@ -131,10 +104,7 @@
             2.toByte() -> {
                 val mutex = (target as ItemStateOwner).mutex
                 var value = result
-                if (started) {
-                    Checks.throwOnFailure(value)
-                } else {
-                    Checks.throwOnFailure(value)
+                if (!started) {
                     started = true
                     // started is set before acquiring, so a resume after suspension lands on the
                     // release path and never acquires the mutex twice.
@@ -146,67 +116,50 @@
 
                 try {
                     value as Boolean
-                } catch (e: Throwable) {
+                } finally {
                     mutex.release()
-                    throw e
                 }
-                mutex.release()
 
                 Unit
             }
 
             3.toByte() -> {
-                var value = result
                 if (started) {
-                    Checks.throwOnFailure(value)
-                } else {
-                    Checks.throwOnFailure(value)
-
-                    val attrs = (target as Store).entryDao()
-                    started = true
-                    // No suspension check is made here. Whatever performSuspending returns, the
-                    // query result or COROUTINE_SUSPENDED, is returned from this branch as is.
-                    value = RoomCalls.performSuspending(this, QueryBlock(11), attrs.database, false, true)
+                    return result
                 }
 
-                value
+                val attrs = (target as Store).entryDao()
+                started = true
+                // No suspension check is made here. Whatever performSuspending returns, the
+                // query result or COROUTINE_SUSPENDED, is returned from this branch as is.
+                RoomCalls.performSuspending(this, QueryBlock(11), attrs.database, false, true)
             }
 
             4.toByte() -> {
+                if (started) {
+                    return Unit
+                }
+
+                // When there is no current selection or no handler, nothing runs and started
+                // stays false; the branch simply returns Unit.
                 val store = target as TextSelectionController
-                if (started) {
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-
-                    // When there is no current selection or no handler, nothing runs and started
-                    // stays false; the branch simply returns Unit.
-                    val found = store.currentSelection()
-                    if (found != null) {
-                        val buffer = found.content as CharSequence
-                        val selection = (found.range as RangeValue).packed
-                        val scrollState = store.handler
-                        if (scrollState != null) {
-                            started = true
-                            // The handler's own result is dropped. Only its suspension matters,
-                            // and after a resume the branch returns Unit.
-                            val wtf = (scrollState as ActionHandlerImpl).handle(buffer, selection, this)
-                            if (wtf === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
+                val found = store.currentSelection() ?: return Unit
+                val buffer = found.content as CharSequence
+                val selection = (found.range as RangeValue).packed
+                val scrollState = store.handler ?: return Unit
+                started = true
+                // The handler's own result is dropped. Only its suspension matters,
+                // and after a resume the branch returns Unit.
+                val wtf = (scrollState as ActionHandlerImpl).handle(buffer, selection, this)
+                if (wtf === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 Unit
             }
 
             5.toByte() -> {
-                if (started) {
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-
+                if (!started) {
                     val attrs = (target as Store).settingsDao()
                     started = true
                     // The update's result is ignored. A suspension is passed up, and on resume the
@@ -221,11 +174,7 @@
             }
 
             else -> {
-                if (started) {
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-
+                if (!started) {
                     val state = target as PromptController
                     started = true
                     // The continuation is stored on the controller before awaiting, so code
